The rate prompt tests check the rate button closely, but the ways of dismissing the prompt are covered unevenly. Back, the key users press most, is never sent to the prompt; only volume up stands in for "any key". The volume-key case never checks that nothing was started. The failed-store case checks the saved flag but never that the user will actually be asked again. Every way of leaving the prompt without rating should be shown to close it, start nothing, save nothing, and leave the next menu still asking for the prompt.

Today the prompt tests build the prompt through leaveMenu, press one button or key, and read the outcome from the shadow's queue of started intents and from Preferences. The rate button gets the fullest treatment: the market intent, the closing of the prompt, and the effect on a fresh menu. The dismissals get less. In laterAndAnyKeyCloseWithoutRecording, the later click is followed by a null check on the started queue. The volume-up press only checks isFinishing and the saved flag. In rateWithNoStoreClosesWithoutRecording, the failed store trip checks isFinishing and the flag and then stops.

I see three concrete gaps. First, no test ever sends back to the prompt. The volume-up case is described as proving that a key other than back also closes it, so back itself is assumed and not checked. Second, after the volume key nothing asserts that no activity was started. A key handler that accidentally fired the store intent would pass. Third, the dismissal tests stop at "the flag is false". They never show the consequence the user cares about, which is that the next back from the menu brings the prompt up again.

That consequence is easy to check with what the file already has. leaveMenu creates a fresh menu, presses back, and asserts that the next started intent targets Toast_activity. If the menu started nothing, the null intent makes it throw. If it started something else, the class-name check fails. So a bare call to leaveMenu, with its result dropped, is already an assertion that the menu still asks.

I considered a separate helper that repeats the menu-back-and-check steps without building the prompt. It would duplicate leaveMenu line for line, minus the final buildActivity, and building one extra prompt costs nothing under Robolectric. I would rather reuse leaveMenu and update its doc comment to say it fails unless the menu asks for the prompt, so a caller that ignores the result is clearly using it as a check. The class header also gets a sentence saying that every non-rating exit is checked to leave the next menu asking.

For back on the prompt I use pressBack rather than a single down event. The shared helper's comment says a real press is down then up, and other test classes already rely on it for this. Under pressBack the prompt reacts on the down, as the volume-up case shows it does for any key. The up then goes to Activity's default back handling, which only finishes a screen that is probably already finishing. The new test asserts isFinishing, that the started queue is empty, that the flag is still false, and finally calls leaveMenu.

Two edge cases need care. In the no-store test, checkActivities(true) stays on for the trailing leaveMenu call. That is safe, because leaveMenu already ran under that setting at the start of the same test, so Toast_activity resolves. Also, the dismissals never write the flag, so the fresh menus inside these tests read the same default false the header relies on. In rateRecordsChoiceAndStopsThePrompt the opposite holds: after a successful rate, a fresh menu starts nothing. Together the two directions pin both branches of the menu's back handling.

Here is what the changes catch. Suppose the prompt's key handler saved true before finishing. Today the volume-up case catches that through the flag, but a back-specific path doing the same would go unnoticed, because back is never sent. With the new test, the flag check fails for back too, and so would the trailing leaveMenu: the fresh menu starts nothing, getNextStartedActivity returns null, and next.getComponent() throws. Now suppose the failed store trip saved the flag even though no store opened. The existing assertFalse already fails there. The added leaveMenu states the user-facing meaning alongside it: a rating that never happened must not silence the prompt.

Nothing outside this file changes. pressBack keeps its signature and behaviour, so the other test classes that call it are unaffected. No existing assertion is dropped or loosened. The later-button path already re-enters leaveMenu for its second half, so it needs nothing more.

@@ -3,7 +3,8 @@
  * button starts the scanner with a boolean "gender" extra, and back starts the rate prompt while
  * the saved rated flag is unset. The prompt tests build that prompt from the very intent the menu
  * started, through leaveMenu. They then press a button or key on it and read the outcome from the
- * shadow's queue of started intents and from Preferences. The flag reads false at the start of
+ * shadow's queue of started intents and from Preferences. Every way of leaving the prompt without
+ * rating is also checked to leave the next menu asking again. The flag reads false at the start of
  * each test because Preferences defaults it to false and Robolectric gives each test fresh app
  * storage.
  */
@@ -75,6 +76,8 @@
 		prompt.findViewById(R.id.rating_button_id).performClick();
 		assertTrue(prompt.isFinishing());
 		assertFalse(new Preferences(prompt).getRateThisAppPref());
+		// A failed trip to the store is not a rating, so the next back from the menu asks again.
+		leaveMenu();
 	}
 
 	@Test
@@ -88,10 +91,30 @@
 		// Volume up checks that a key other than back also closes the prompt.
 		prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertTrue(prompt.isFinishing());
+		// A dismissing key opens nothing, just like the later button.
+		assertNull(shadowOf(prompt).getNextStartedActivity());
 		assertFalse(new Preferences(prompt).getRateThisAppPref());
+		leaveMenu();
 	}
 
-	/** Presses back in a new menu and opens the rate prompt that it asks for. */
+	@Test
+	public void backOnPromptClosesWithoutRecording() {
+		Toast_activity prompt = leaveMenu();
+		// Back is the key users reach for most, so it gets a full press of its own rather than
+		// being covered only by the volume key above.
+		pressBack(prompt);
+		assertTrue(prompt.isFinishing());
+		assertNull(shadowOf(prompt).getNextStartedActivity());
+		assertFalse(new Preferences(prompt).getRateThisAppPref());
+		// Leaving with back is not a rating, so the next back from the menu asks again.
+		leaveMenu();
+	}
+
+	/**
+	 * Presses back in a new menu and opens the rate prompt that it asks for. It fails unless the
+	 * menu asks for the prompt, so a test that calls it and drops the result checks that the
+	 * prompt would still be shown.
+	 */
 	private static Toast_activity leaveMenu() {
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
 		pressBack(menu);
